Once a pull-down refresh or a pull-up load starts, the list has no proper way to finish it. The header stays in its refreshing state, and the footer stays loading, until the app toggles the matching enable setting. That also touches visibility and enablement. Apps need a direct way to say "the data has arrived" so the header springs away and the footer returns to normal. Finishing should be safe to call even if nothing is in progress.

Related to this, pulling again during a refresh, or tapping the footer during a load, starts the same request a second time. That should not happen.

Today `refreshing` is set to true on release, when the header is pulled past `headerContentHeight`. `loadingMore` is set to true inside `startLoadMore`. The only code that clears either flag is `setPullRefreshEnable(true)` or `setPullLoadEnable(true)`. Those methods exist to switch the features on and off. They also change the visibility of `headerContent`, re-show the footer content and re-register the footer click listener. Using them as a "done" signal is awkward. It also leaves the class with no clear end to the refresh and load cycle that `XListViewListener` starts.

I want two public calls, `stopRefresh` and `stopLoadMore`. The listener's owner calls them once its data is ready. They are public because callers must use them by name. `stopRefresh` does nothing unless `refreshing` is true. Otherwise it clears the flag, puts the header back to `XListViewHeader.STATE_NORMAL` and calls `resetHeader`. With `refreshing` false, `resetHeader` uses its default `finalHeight` of 0, so the header springs shut over the same 400 ms scroll. `stopLoadMore` does the same for the footer: if `loadingMore` is set, it clears it and sets `XListViewFooter.STATE_NORMAL`. The footer margin is already returned to 0 by `resetFooter` on release, so the footer needs no extra scroll.

I considered having callers keep using the enable setters, and only documenting that. That would make finishing a refresh also re-run `resetHeader` unconditionally and force the header content visible. It would also ignore the case where a caller turned the feature off while a refresh was in flight. Separate stop calls keep "feature on or off" apart from "this request is done".

An example with a header content height of 100. The user pulls the header to 150 and releases. `refreshing` becomes true, `onRefresh` fires and the header springs from 150 to 100. Today it stays at 100, showing the refreshing state, until `setPullRefreshEnable(true)` is called. With `stopRefresh`, the header state becomes normal and the scroller runs from 100 down to 0. If `stopRefresh` is called when no refresh is running, nothing happens; if the header is already at height 0, only the flag and the header state are reset. The flag check stops it early, and `resetHeader` also returns when the height is 0.

The duplicate-request problem comes from the release branch. It checks only `pullRefreshEnabled` and the height against `headerContentHeight`, not `refreshing`. During a refresh, a user who drags the header from 100 to 130 and lets go gets `header.setState(STATE_REFRESHING)` and a second `listener.onRefresh()`. Adding `!refreshing` to that condition stops the second call. `resetHeader` still runs afterwards, and since `refreshing` is still true and 130 is above 100, it springs back to 100 as before. The footer path on release already checks `!loadingMore`. The footer click listener, however, calls `startLoadMore` directly, so a second tap during a load fires `onLoadMore` again. I put the guard inside `startLoadMore` itself, so every entry point is covered by one early return.

One edge case: `stopRefresh` can arrive while the finger is still on the header. `resetHeader` starts the scroller, and the next MOVE calls `updateHeaderHeight`, which sets the height directly. `computeScroll` will then write the scroller's value over it until the spring ends. That is the same interplay that already exists when a release spring overlaps a new touch, so I leave it. During that drag, with `refreshing` now false, `updateHeaderHeight` shows READY or NORMAL again, which is the right feedback.

Tests should check several things. `stopRefresh` after a refresh release brings the header height to 0 and allows the next pull to call `onRefresh` again. A second release during a refresh does not call `onRefresh` twice. Tapping the footer twice during a load calls `onLoadMore` once, and once more only after `stopLoadMore`. Both stop calls should be harmless when nothing is in progress. The class comment should also say when to call them.

@@ -19,6 +19,8 @@
  * A ListView with a pull-down header that starts a refresh and a pull-up footer that loads more.
  * It registers itself as the scroll listener and forwards events to the listener set through
  * setOnScrollListener.
+ * When the work started by onRefresh or onLoadMore finishes, call stopRefresh or stopLoadMore so
+ * the header springs back or the footer returns to its normal state.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -169,6 +171,29 @@
     }
 
     /**
+     * Ends a refresh started by pulling down: the header returns to its normal state and springs
+     * back. Does nothing if no refresh is in progress.
+     */
+    public void stopRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            header.setState(XListViewHeader.STATE_NORMAL);
+            resetHeader();
+        }
+    }
+
+    /**
+     * Ends a load started by pulling up or clicking the footer, so the next pull or click can
+     * load again. Does nothing if no load is in progress.
+     */
+    public void stopLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            footer.setState(XListViewFooter.STATE_NORMAL);
+        }
+    }
+
+    /**
      * set last refresh time
      */
     public void setRefreshTime(String time) {
@@ -255,6 +280,9 @@
     }
 
     private void startLoadMore() {
+        // A click on the footer while loading must not start a second load.
+        if (loadingMore)
+            return;
         loadingMore = true;
         footer.setState(XListViewFooter.STATE_LOADING);
         if (listener != null) {
@@ -298,7 +326,8 @@
                 // 代表滚动到顶端状态。
                 if (getFirstVisiblePosition() == 0) {
                     // invoke refresh
-                    if (pullRefreshEnabled
+                    // A pull during a refresh only springs back; it does not refresh again.
+                    if (pullRefreshEnabled && !refreshing
                             && header.getVisiableHeight() > headerContentHeight) {
                         refreshing = true;
                         header.setState(XListViewHeader.STATE_REFRESHING);
